TaskListControls does not cope with being rendered a second time with a different view. If a view has no change-tags region, the change-tags link is hidden, and it stays hidden even when a later view supplies one. If a new view names another list while the reset confirmation is open, confirming resets the new list instead of the one the user was asked about. After each render, the change-tags and reset-list links should reflect only the current view, and a confirmed reset must apply to the list it was opened for. Otherwise a user can lose the custom order of the wrong list.

The class takes a ViewData in render and sets up a few links from it. A renderer creates the TaskListControls in one method and calls widget.render(box, request, view) separately, so nothing in that arrangement limits an instance to a single render. I therefore treat render as something that can run again with a different view, and I check what the previous view leaves behind each time.

The first leftover is the change-tags link. When changeTagsRg is missing, render calls changeTags.setVisible(false). When the property is present, render only sets the rg attribute and never makes the link visible. Visibility therefore moves in one direction: once a view has hidden the link, no later view brings it back.

The second leftover is more serious. The reset link's state lives in two fields, listContext and listOrdered, and render overwrites listContext whenever it runs. The confirmation box handler captures nothing about the list. On button 0 it calls resetListOrder, which passes whatever listContext holds at that moment to ActionManager.invokeResetListAction. The question is asked about one list, but the answer is applied to whichever list the fields name when the button is pressed.

Take a view with list-context "a" and list-ordered true. The user clicks reset and the box opens. A second view is then rendered with list-context "b" and list-ordered true, and the user confirms. Under the present code invokeResetListAction receives "b", listOrdered becomes false, and the link for "b" is styled as disabled. List "a" keeps its custom order although the user agreed to reset it, and "b" is reset without anyone having been asked.

Under the new code the handler is built with the context "a" at the moment of the click, so invokeResetListAction receives "a". The follow-up change names "a" while the current target is "b", so the target stays as it is. The link for "b" remains enabled, which is right because its order has not changed.

There is also a smaller leftover: if a view has no list-context, listOrdered keeps its earlier value while listContext becomes null. The link is hidden, so this probably does no harm today, but the two fields then describe a state that makes no sense. The cause is the same as in the other cases: the context and the flag belong together, yet they are written separately. I want them replaced as one value.

So I introduce a small immutable class, ResetTarget, which holds the list context and whether that list is ordered. Its fromView method reads both properties and returns a shared NONE value when there is no context, and NONE is never ordered. The controls keep one resetTarget field that is never null, so the click handler can read resetTarget.ordered without a separate check for a missing list.

A narrower fix would be to copy listContext into the handler and leave the two fields alone. That sends the right context to the action, but resetListOrder would still set listOrdered to false unconditionally and disable the link of a list that was not reset. It would need a comparison of contexts there, and the same comparison already sits in handleListEvent. Putting that rule into ResetTarget.withChange lets both paths share it.

Another option is to drop the confirmation when the view has changed underneath it. I decide against that, because the user has read a question about a particular list and answered it, and ignoring the answer silently would be confusing. Performing the reset that was confirmed is the least surprising result, even if that list is no longer the one shown in the controls.

The comparison has to be by context and not by object identity. If the same list "a" is rendered again while the box is open, fromView creates a new ResetTarget for it. Confirming must still mark that new target as unordered and disable the link, as the present code does. Because withChange compares the context strings, it handles this case correctly, whereas a check for the same instance would leave the link enabled after the reset.

The direction of the equals call in withChange matters as well. I keep calling it on the context that comes from the event, as handleListEvent does now, so comparing with NONE, whose context is null, simply gives false. An event that arrives while the view has no list is ignored, as before. The flag is also still cleared right after the action call, without waiting for a reply.

Every change of the target goes through setResetTarget, which stores it and toggles list-reset-disabled. This replaces styleResetList and the need to remember to call it after each assignment. It has two small consequences: an event for another list now reapplies the style the link already has, and a view without a list gives the hidden link the disabled style. Neither is noticeable, because the next view that names a list styles the link again before showing it.

For change tags I set the visibility from the presence of changeTagsRg on every render, and I remove the rg attribute when the property is missing so that the hidden link does not carry the region of an earlier view. For example, if one view lacks changeTagsRg and the next one has the value "x", the present code ends with rg set to "x" on an invisible link. The new code ends with the same attribute on a visible one. This assumes that nothing else hides the link on purpose, which still has to be checked in the superclass.

Tests should render one instance twice, because a single render shows none of these faults. They should pin down that change tags reappear, that confirming after a switch from "a" to "b" resets "a" and leaves the link for "b" enabled, and that confirming after "a" is rendered again disables the link. A view without list-context followed by an event for "a" should leave the link hidden. Finally, pressing any button other than index 0 should still reset nothing.

@@ -2,9 +2,12 @@
  * Fills a task-list side box with a show-completed toggle, optional HTML, a change-tags link and a
  * reset-list link. ParameterToggle sets up the toggle from properties in which the view's first
  * "ShowCompleted" child overrides fixed defaults. The reset link follows the list named by
- * "list-context". listOrdered tracks whether that list has a custom order, and it is set from the
- * view, from matching ListEvents and after a confirmed reset. Each change restyles the link, which
- * is marked disabled while the list is unordered.
+ * "list-context". resetTarget holds that list and whether it has a custom order, and it is set from
+ * the view, from matching ListEvents and after a confirmed reset. Each change restyles the link,
+ * which is marked disabled while the list is unordered.
+ *
+ * The same controls can be rendered again with another view. Each render replaces the state of the
+ * change-tags and reset-list links, and an open reset confirmation keeps the list it was opened for.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -29,6 +32,49 @@
 	 */
 	private static final String VALUE_CHECKED = "0";
 	private static final String VALUE_UNCHECKED = "1";
+	
+	/**
+	 * The list that the reset link acts on, and whether that list has a custom order. Instances
+	 * never change, so the context and the flag are always replaced together.
+	 */
+	private static final class ResetTarget {
+		/**
+		 * Stands for a view without a list context. It is never ordered.
+		 */
+		static final ResetTarget NONE = new ResetTarget(null, false);
+		
+		final String listContext;
+		final boolean ordered;
+		
+		private ResetTarget(String listContext, boolean ordered) {
+			this.listContext = listContext;
+			this.ordered = ordered;
+		}
+		
+		static ResetTarget fromView(ViewData view) {
+			String listContext = view.getProperty("list-context");
+			if (listContext == null) {
+				return NONE;
+			}
+			return new ResetTarget(listContext, view.getPropertyBoolean("list-ordered", false));
+		}
+		
+		boolean exists() {
+			return listContext != null;
+		}
+		
+		/**
+		 * Returns the target after the order of the list named by changedContext has changed. A
+		 * change to another list has no effect. Lists are compared by context, because rendering
+		 * the same list again creates a new target.
+		 */
+		ResetTarget withChange(String changedContext, boolean changedOrdered) {
+			if (!changedContext.equals(listContext)) {
+				return this;
+			}
+			return new ResetTarget(listContext, changedOrdered);
+		}
+	}
 	
 	private static class ShowCompletedControlGetProperty implements GetProperty{
 		private final ViewData filterData;
@@ -96,8 +142,10 @@
 		return (ViewData)showCompleted.get(0);
 	}
 	
-	private String listContext = null;
-	private boolean listOrdered = false;
+	/**
+	 * Never null. Changed only through setResetTarget, which also restyles the link.
+	 */
+	private ResetTarget resetTarget = ResetTarget.NONE;
 
 	public void render(SideBox sideBox, ViewRequest request, ViewData view) {
 		
@@ -112,66 +160,68 @@
 		if (changeTagsRegionAttribute != null){
 			changeTags.getElement().setAttribute("rg", changeTagsRegionAttribute);
 		} else {
-			changeTags.setVisible(false);
-		}
-		
-		// When the view has no list context, listOrdered keeps its prior value and the reset link
-		// is hidden.
-		listContext = view.getProperty("list-context");
-		if (listContext != null) {
-			listOrdered = view.getPropertyBoolean("list-ordered", false);
-			styleResetList();
-		}
-		resetList.setVisible(listContext != null);
+			changeTags.getElement().removeAttribute("rg");
+		}
+		// Set on every render, because an earlier view may have hidden the link.
+		changeTags.setVisible(changeTagsRegionAttribute != null);
+		
+		// When the view has no list context, the reset link is hidden.
+		setResetTarget(ResetTarget.fromView(view));
+		resetList.setVisible(resetTarget.exists());
 	}
 
 	@Override
 	protected void resetListClick(ClickEvent event) {
 		// Clicks on an unordered list do nothing.
-		if (listOrdered) {
+		if (resetTarget.ordered) {
 			TractionMessageBox.create(false)
 			.title(i18n.core.reset_list())
 			.body(i18n.core.reset_list_confirm())
 			.styleName("list-reset-confirm")
 			.buttonAndCancel(i18n.core.reset_list(), -1)
-			.handler(resetListConfirmationBoxHandler())
+			.handler(resetListConfirmationBoxHandler(resetTarget.listContext))
 			.showModal();
 		}
 	}
 	
-	private final TractionMessageBox.Handler resetListConfirmationBoxHandler() {
+	/**
+	 * The handler keeps the list context from when the box is opened, because a render can replace
+	 * resetTarget while the box is still showing.
+	 */
+	private final TractionMessageBox.Handler resetListConfirmationBoxHandler(final String confirmedContext) {
 		return new TractionMessageBox.Handler() {
 			@Override
 			public boolean onClick(TractionMessageBox msgbox, int buttonIndex) {
 				// Only the reset button, index 0, triggers the reset.
 				if (buttonIndex == 0) {
-					resetListOrder();
+					resetListOrder(confirmedContext);
 				}
 				return true;
 			}
 		};
 	}
 	
-	private final void resetListOrder() {
-		ActionManager.invokeResetListAction(listContext);
-		// The flag is cleared right after the action call, without waiting for a reply.
-		listOrdered = false;
-		styleResetList();
+	private final void resetListOrder(String confirmedContext) {
+		ActionManager.invokeResetListAction(confirmedContext);
+		// The list counts as unordered right after the action call, without waiting for a reply. If
+		// another list has been rendered in the meantime, its state is left alone.
+		setResetTarget(resetTarget.withChange(confirmedContext, false));
 	}
 	
 	public void handleListEvent(ListEvent listEvent) {
-		// Events for other lists are ignored.
-		if (listEvent.listContext.equals(listContext)) {
-			listOrdered = listEvent.ordered;
-			styleResetList();
-		}
+		// Events for other lists leave the target as it is.
+		setResetTarget(resetTarget.withChange(listEvent.listContext, listEvent.ordered));
 	}
 	
 	protected GetProperty getShowCompletedControlProperties(final ViewData filterData){
 		return new ShowCompletedControlGetProperty(filterData);
 	}
 
-	private void styleResetList() {
-		ElementPanel.toggleStyleName(resetList, "list-reset-disabled", !listOrdered);
+	/**
+	 * Every change of the target goes through here, so that the link's style always matches it.
+	 */
+	private void setResetTarget(ResetTarget target) {
+		resetTarget = target;
+		ElementPanel.toggleStyleName(resetList, "list-reset-disabled", !resetTarget.ordered);
 	}
 }
